A comment row can be bound with no comment yet, or with a comment whose author is missing, such as a deleted account. Today such a row still offers every action. Tapping the name or picture asks the adapter to open a profile for a null author. Reply stays visible and starts a reply to a null comment. Show-replies and long press also pass a null comment. A comment whose sub-comment list is missing and whose reply count is zero crashes the binding pass.

The row should handle this incomplete data quietly:
- With no comment, it offers no actions and hides Reply.
- With no author, the name and picture are not clickable and never open a profile.
- A missing sub-comment list counts as empty.

The row shows a comment's text, its author's name and picture, a replies line and a Reply label. It forwards taps to the adapter. The comment block runs when the dirty flags overlap 0x12. It reads text and author through null checks, so a null comment or author already gives empty text. Everything else assumes the data is complete. The hasReplies expression checks `comment != null` and then calls `comment.getSubComments().isEmpty()` without checking the list itself. The Reply block tests 0x14 and looks only at `nested`. The listener block attaches all four click listeners and the long-press lambda on a full invalidation. After that, the handlers pass whatever `mComment` holds, null or not.

Those gaps lead straight to the adapter. Case 1 calls `onShowRepliesClicked(callbackArg_0, mComment)`, and case 4 calls `onToggleChanged(callbackArg_0, mComment, false)`. Cases 2 and 3 pass `mComment != null ? mComment.getAuthor() : null`. So with no comment, or a comment without an author, `openUserProfile` receives null. The long-press lambda passes `mComment` as it stands. The adapter probably does not expect a null comment in a reply or long-press handler. Even if it copes, a tap that does nothing useful should not reach it.

Here is the first example: a row bound with `comment` null and `nested` FALSE. Today the comment block empties the text and hides the replies line, because hasReplies is false. The Reply block sees that `nested` is not TRUE and makes tvReply VISIBLE. A tap on Reply then calls `onToggleChanged(v, null, false)`. Under the new lines the Reply block computes `canReply = comment != null && !(nested != null && nested)`, which is false, so tvReply is GONE. If a tap still arrives in the meantime, case 4 sees the null comment and does nothing.

The second example is a comment with a reply count of 0 whose `getSubComments()` returns null. The `||` short-circuits only when the count is positive, so a count of 0 reaches `isEmpty()` on null and throws. A count of 3 with the same null list shows the line without touching the list, and that stays true. The new expression guards the list: `comment.getSubComments() != null && !comment.getSubComments().isEmpty()`. A count of 0 with a null list now hides the line, just as an empty list does. I call `getSubComments()` twice rather than store it, because nothing here names its type and I would rather not guess it.

For a missing author, guarding inside the click handlers is not enough. tvName and ivAvatar would still look tappable and show press feedback. So the name and picture listeners move out of the 0x10 block into the comment block, where they can follow the author. I compute `hasAuthor = comment != null && comment.getAuthor() != null`. The block attaches `mCallback2` and `mCallback3` only when it holds and passes null otherwise.

`setOnClickListener(null)` does not make a view unclickable, while a non-null listener makes it clickable. So I also call `setClickable(hasAuthor)` on both views. The first approach the code suggests would leave the listeners in the 0x10 block and set clickability in the comment block. That breaks on a full invalidation: both blocks run, the 0x10 block comes second, and its unconditional `setOnClickListener` makes the views clickable again. Moving the two listeners avoids that ordering trap. Since 0x12 includes 0x10, a full invalidation still attaches them, exactly as before.

The Reply visibility now depends on the comment, so its mask becomes 0x16. Today `setComment` produces 0x2, and 0x2 & 0x14 is zero, so the Reply block is skipped. Under the new mask 0x2 & 0x16 is 0x2, so a row that goes from no comment to a real one shows Reply again. `setNested` gives 0x4, which still overlaps, while `setAdapter` (0x1) and `setPosition` (0x8) still do not. The Reply label, the Reply listener and the replies listener stay in the 0x10 block. Reply is hidden without a comment, and the replies line is hidden when there are no replies. Their visibility is what users see, and the handlers cover the rest.

The handlers still need their own guards, because listeners are detached only in the next binding pass. Between `setComment(null)` and that pass, the old listeners stay attached, and a tap in that window reads the new, null `mComment`. Each case now copies `mComment` into a local once, so the check and the call see the same value. Cases 1 and 4 require a comment. Cases 2 and 3 require a comment with an author and pass `comment.getAuthor()` straight through. I keep the `getAuthor()` calls inline for the same reason as the sub-comment list.

The long-press lambda gets the same treatment. It copies `mComment` into a local and returns false without calling the adapter when there is no comment. Returning false matches what it already does without an adapter: the press is not consumed. The root stays long-clickable, since the lambda is still attached, but it does nothing.

I considered rejecting a null comment in `setComment`. That would be wrong: a recycled row is legitimately bound with null, and the setters are reached through `setVariable` by generic binding code. Silently offering nothing is the behaviour the row should have. I also considered a fallback name for a missing author. That needs a label that has to come from the string provider, and inventing a key would risk a blank or wrong label. Leaving the name empty, as today, is safer.

Several comments become false and need mending. The `invalidateAll` note says the 0x10 block sets "the listeners". Now it sets the replies, Reply and long-press listeners, while the name and picture listeners ride with the comment block. The worked example above the comment block says the 0x14 block is skipped on `setComment`, which no longer holds. The Reply note must mention the comment condition, the replies note must mention the missing list, and the long-press note must mention the missing comment. The comment in case 2 about a null comment passing a null author describes exactly the behaviour I am removing. I also extend the class description to state what a row without a comment or without an author offers.

Callers notice three differences:
- Reply is GONE on a row with no comment, where it was VISIBLE.
- The name and picture are not clickable when the author is missing.
- The adapter no longer receives null comments or null authors from this row.

A comment with an author and `nested` FALSE or null behaves exactly as now. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor, and the setters, variable ids and dirty bits are unchanged.

A test should bind a null comment, execute pending bindings, and check the following:
- tvReply is GONE.
- tvName and ivAvatar report not clickable.
- `performClick` on each view and `performLongClick` on the root reach no method of a mock adapter.
- The long press returns false.

It should then bind a comment without an author and check that the text still shows, Reply is visible, and the name does not open a profile. Next, a comment with a reply count of 0 and a null sub-comment list should bind without throwing and leave the replies line GONE. Finally, binding a complete comment afterwards, with only `setComment` and no full invalidation, should make the name and picture clickable again, show Reply, and route taps with that comment and its author.

@@ -31,7 +31,10 @@
  * Shows the comment's text and author; a tap on the replies line, the name or the picture, on Reply
  * (top-level rows only; the adapter's onToggleChanged starts a reply to this comment) and a long
  * press on the row go to the adapter's handlers with this comment. The replies line shows only
- * when the comment has replies.
+ * when the comment has replies; a missing sub-comment list counts as empty.
+ * A row bound without a comment offers no actions: Reply is hidden and taps and long presses
+ * reach no handler. A comment without an author keeps its text, but its name and picture are not
+ * clickable and never open a profile.
  */
 public class V2RowCommentBindingImpl extends V2RowCommentBinding implements OnClickListener.Listener {
 
@@ -94,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The listener block tests 0x10 alone, so the Reply label and the listeners are
-                // set only on a full invalidation.
+                // The listener block tests 0x10 alone, so the Reply label and the replies, Reply and
+                // long-press listeners are set only on a full invalidation; the name and picture
+                // listeners follow the comment's author and are set with the comment block.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -196,8 +200,8 @@
         Boolean nested = mNested;
         Integer position = mPosition;
         // 0x12 is the comment bit plus full invalidation. Example: setComment gives 0x2, and 0x2 &
-        // 0x12 is non-zero, so the text, name, picture and replies line are rewritten while the
-        // 0x14 block is skipped.
+        // 0x12 is non-zero, so the text, name, picture, their listeners and the replies line are
+        // rewritten; 0x2 & 0x16 is non-zero too, so Reply's visibility follows the new comment.
         if ((dirtyFlags & 0x12L) != 0) {
             String value0 = null;
             if (comment != null) {
@@ -218,26 +222,39 @@
             // the author's picture as the post header loads it, with the same plain circle
             ImageViewBinding.loadImage(this.ivAvatar, null, value1, value2, null, null, null, R.drawable.gray_circle, null);
             // Example: a reply count of 2 shows the line without consulting the sub-comment list;
-            // a count of 0 with an empty list hides it, and GONE also frees its space.
-            boolean hasReplies = comment != null && (comment.getReplyCount() > 0 || !comment.getSubComments().isEmpty());
+            // a count of 0 with an empty or missing list hides it, and GONE also frees its space.
+            boolean hasReplies = comment != null && (comment.getReplyCount() > 0
+                    || (comment.getSubComments() != null && !comment.getSubComments().isEmpty()));
             this.tvShowReplies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Null counts as not nested, so Reply is hidden for TRUE and shown for FALSE or null.
-            this.tvReply.setVisibility(nested != null && nested ? View.GONE : View.VISIBLE);
+            // Only a comment with an author can open a profile. setOnClickListener(null) leaves the
+            // view clickable, so clickability is cleared explicitly; without it a tap would still
+            // show the press state. These run here, not in the 0x10 block, because that block runs
+            // later and a listener set there would make the views clickable again.
+            boolean hasAuthor = comment != null && comment.getAuthor() != null;
+            this.tvName.setOnClickListener(hasAuthor ? mCallback2 : null);
+            this.tvName.setClickable(hasAuthor);
+            this.ivAvatar.setOnClickListener(hasAuthor ? mCallback3 : null);
+            this.ivAvatar.setClickable(hasAuthor);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // Null counts as not nested, so Reply is hidden for TRUE and shown for FALSE or null,
+            // but only when there is a comment to reply to; a row without one hides Reply.
+            boolean canReply = comment != null && !(nested != null && nested);
+            this.tvReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The label is looked up once per full invalidation, not on every comment change.
             TextViewBindingAdapter.setText(this.tvReply, StringProvider.getInstance().getString("Reply"));
             this.tvReply.setOnClickListener(mCallback4);
             this.tvShowReplies.setOnClickListener(mCallback1);
-            this.tvName.setOnClickListener(mCallback2);
-            this.ivAvatar.setOnClickListener(mCallback3);
-            // A long press returns the adapter's answer, or false when there is no adapter so the
-            // press isn't consumed; the lambda reads mAdapter and mComment when pressed.
+            // A long press returns the adapter's answer, or false when there is no adapter or no
+            // comment so the press isn't consumed; the lambda reads mAdapter and mComment when
+            // pressed.
             this.mboundView0.setOnLongClickListener(v -> {
                 CommentV2Adapter commentAdapter = mAdapter;
-                return commentAdapter != null && commentAdapter.onCommentLongClick(v, mComment);
+                BaseCommentViewModel pressedComment = mComment;
+                return commentAdapter != null && pressedComment != null
+                        && commentAdapter.onCommentLongClick(v, pressedComment);
             });
         }
     }
@@ -249,32 +266,40 @@
         switch(sourceId) {
             case 1: {
                 // Fields are read at tap time, so the handler gets the comment bound now rather
-                // than the one bound when listeners were attached.
+                // than the one bound when listeners were attached. Until the next binding pass the
+                // old listeners stay attached, so a row whose comment was cleared sends nothing.
                 CommentV2Adapter adapter = mAdapter;
-                if (adapter != null) {
-                    adapter.onShowRepliesClicked(callbackArg_0, mComment);
+                BaseCommentViewModel comment = mComment;
+                if (adapter != null && comment != null) {
+                    adapter.onShowRepliesClicked(callbackArg_0, comment);
                 }
                 break;
             }
             case 2: {
                 CommentV2Adapter adapter = mAdapter;
-                if (adapter != null) {
-                    // Name and picture share one action; a null comment passes a null author.
-                    adapter.openUserProfile(callbackArg_0, mComment != null ? mComment.getAuthor() : null);
+                BaseCommentViewModel comment = mComment;
+                // Name and picture share one action; no comment, or a comment without an author,
+                // opens no profile.
+                if (adapter != null && comment != null && comment.getAuthor() != null) {
+                    adapter.openUserProfile(callbackArg_0, comment.getAuthor());
                 }
                 break;
             }
             case 4: {
                 CommentV2Adapter adapter = mAdapter;
-                if (adapter != null) {
-                    adapter.onToggleChanged(callbackArg_0, mComment, false);
+                BaseCommentViewModel comment = mComment;
+                // Reply is hidden without a comment; this keeps a stale tap from starting a reply
+                // to nothing.
+                if (adapter != null && comment != null) {
+                    adapter.onToggleChanged(callbackArg_0, comment, false);
                 }
                 break;
             }
             case 3: {
                 CommentV2Adapter adapter = mAdapter;
-                if (adapter != null) {
-                    adapter.openUserProfile(callbackArg_0, mComment != null ? mComment.getAuthor() : null);
+                BaseCommentViewModel comment = mComment;
+                if (adapter != null && comment != null && comment.getAuthor() != null) {
+                    adapter.openUserProfile(callbackArg_0, comment.getAuthor());
                 }
                 break;
             }
